A task publisher can only review the people who took a task one at a time. Reviewing several takers with the same decision means the screen has to fire one request per taker. Those requests run side by side, the screen gets one success report per request, and it cannot tell when the whole group is done. We want a way to review a list of takers with one decision, reason and image set. The requests should go out in order and stop at the first failure. The screen should get a single success report once every taker has been accepted.

Today examineTaskOfPublish covers one decision. It builds an ExamineTaskOfPublishHttpBeen for a single recId and posts it as JSON to "/task/examineTaskOfPublish" with the view's context. When onResult fires it calls view.onSendResult(status, true). A failure with result 0 shows the server message, and any other failure code is dropped silently. That is enough for a single taker. For a group of takers the screen has to call the method in a loop.

A loop gives poor results. Each call starts its own request at once, so the replies come back in whatever order the server answers them. The view gets onSendResult once per taker. The screen cannot know which report is the last, so it cannot refresh or close at the right moment. If one request in the middle fails, the others still go through. The screen then ends up half applied, with nothing to tell it which part.

The bean rules are the fiddly part, and a batch has to follow them exactly. Status "-1" is sent as examineType, the status is replaced by "6", and no reason is sent. Any other status keeps its value and sends the reason. For status "3" the image keys are joined with a trailing comma. If the batch copied these rules by hand, they could drift apart from the single call. So I move the bean building unchanged into a private helper, buildExamineOfPublishBeen. Both the single call and the batch build their beans through it. The comments that explain those rules move with the code. The single call keeps its own request and callback, so its behaviour does not change at all.

For the batch I considered firing every request at once and counting the replies, but I chose a chain. A private method, postExamineOfPublishAt, posts the bean for one index. In its onResult it calls itself for the next index. After the last index it calls view.onSendResult(status, true) once. This keeps the order the caller asked for and needs no shared counter. A failure stops the chain on its own, because the next request is only started from onResult. The progress lives only in the callback closures, so the presenter still holds no fields. I change the file header to say that a batch keeps its progress this way.

Failures in the chain are handled the same way as in the single call. Result 0 shows the message through view.onMessage, and other codes are ignored. In both cases no further recIds are posted, and onSendResult is never called with true. I could report false on failure. But the single call never sends false today. The screen probably has no handling for that, so I keep the two paths alike.

The public entry point, examineTaskOfPublishBatch, takes the list of recIds together with the same status, reason and imgsKey as the single call. A null or empty list returns without doing anything, the way uploadTaskImages returns early on an empty key. It also returns when no view or context is attached. Each step of the chain checks again before posting, because the view may detach while a reply is still on its way. That check stops a late step without a crash instead of dereferencing a null view. Unlike the single call, the batch does not require a view at call time. It simply does nothing when none is attached.

Take an example. The recIds are ["r1", "r2"], the status is "3", the reason is "ok" and imgsKey is ["a", "b"]. Today a caller loops and starts two posts at the same time. Each has status "3", reason "ok" and imgsKeys "a,b,". The view then gets onSendResult("3", true) twice, in either order. With the batch, r1 is posted first. Only after it succeeds is r2 posted, with the same fields. Then onSendResult("3", true) arrives exactly once. If r1 fails with result 0, its message is shown and r2 is never sent.

Now take status "-1". Each bean in the batch carries examineType "-1" and status "6", with no reason, exactly as in the single call. The final report still says "-1", because the chain passes along the status the caller gave. This matches what the existing comment on onResult says about the single call.

A few edge cases follow from sharing the helper. imgsKey must still be non-null when the status is "3", and the same image keys are attached to every taker in the batch. That is what "one decision for the group" means. A single-element list behaves like the single call, apart from the early return when no view is attached. The list is read again on every step. So if the caller changes the list while the chain runs, the change takes effect for later steps. Callers should pass a list they no longer touch. I note this in the javadoc instead of copying the list.

I rely on onResult being the success path. The single call already treats it that way and leaves onData empty, so I probably have the right hook. Whether ApiCallback can call onFailure and onResult for the same reply is something I still have to check in ApiCallback. If it can, the single call would already behave oddly in the same way.

Nothing the activity calls today changes. It creates the presenter with the no-argument constructor and goes through ExamineView callbacks such as onCustomerChosen. examineTaskOfPublish keeps its signature and its request. No new import is needed, since List is already imported and the chain only uses types the file already uses.

A test should use a fake HttpClient and check four things. The posts go out in list order, each starting only after the previous one succeeds. The beans match what the single call builds for status "-1", "3" and a plain status. onSendResult is called once, only after the last success. A failure with result 0 shows its message and stops the chain, while a failure with any other code stops it silently. An empty list and a detached view should produce no request at all.

@@ -2,7 +2,8 @@
  * Drives the task-examine screen. Each method builds request parameters or a request bean, sends
  * it through the shared HttpClient or an upload helper, and forwards parsed replies from anonymous
  * callbacks to the ExamineView. No state is kept between calls beyond the view inherited from
- * BasePresenter. Most methods read the view's context to start the request, so they expect a view
+ * BasePresenter. A batch review keeps its progress only in the callbacks of its chained requests.
+ * Most methods read the view's context to start the request, so they expect a view
  * to be attached when called. loadTaskHistory instead takes its Context from the caller.
  */
 package app.presenter;
@@ -250,6 +251,96 @@
      * @param imgsKey
      */
     public void examineTaskOfPublish(String recId, final String status, String reason, List<String> imgsKey) {
+        ExamineTaskOfPublishHttpBeen postBeen = buildExamineOfPublishBeen(recId, status, reason, imgsKey);
+        // The view's context is read without a null check, so a view must be attached when this is
+        // called.
+        HttpClient.getInstance().post(this.view.getContext(), "/task/examineTaskOfPublish", JSON.toJSONString(postBeen), new ApiCallback(this.view.getContext()) {
+            @Override
+            public void onData(String json) {
+
+            }
+
+            //only handle result 0
+            @Override
+            public void onFailure(int result, String msg) {
+                if (result == 0) {
+                    if (view != null) {
+                        view.onMessage(msg);
+                    }
+                }
+            }
+
+            // Success is reported with the status the caller passed, so a "-1" request reports
+            // "-1" even though "6" was sent.
+            @Override
+            public void onResult(String result) {
+                if (view != null) {
+                    view.onSendResult(status, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 任务发布者对多个接单者的批量审核
+     * The records are reviewed one after another in list order with the same decision; the
+     * chain stops at the first failure and the view gets a single onSendResult once all succeed.
+     * The list is read on every step, so the caller must not change it while the chain runs.
+     *
+     * @param recIds
+     * @param status
+     * @param reason
+     * @param imgsKey
+     */
+    public void examineTaskOfPublishBatch(List<String> recIds, final String status, String reason, List<String> imgsKey) {
+        if (recIds == null || recIds.isEmpty()) {
+            return;
+        }
+
+        if (this.view == null || this.view.getContext() == null) {
+            return;
+        }
+
+        postExamineOfPublishAt(recIds, 0, status, reason, imgsKey);
+    }
+
+    private void postExamineOfPublishAt(final List<String> recIds, final int index, final String status, final String reason, final List<String> imgsKey) {
+        // The view may be gone by the time the previous reply arrives; the chain then just stops.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        ExamineTaskOfPublishHttpBeen postBeen = buildExamineOfPublishBeen(recIds.get(index), status, reason, imgsKey);
+        HttpClient.getInstance().post(view.getContext(), "/task/examineTaskOfPublish", JSON.toJSONString(postBeen), new ApiCallback(view.getContext()) {
+            @Override
+            public void onData(String json) {
+
+            }
+
+            //only handle result 0; any failure ends the chain
+            @Override
+            public void onFailure(int result, String msg) {
+                if (result == 0) {
+                    if (view != null) {
+                        view.onMessage(msg);
+                    }
+                }
+            }
+
+            // The next record is only sent after this one succeeded; success is reported once,
+            // with the status the caller passed, after the last record.
+            @Override
+            public void onResult(String result) {
+                if (index + 1 < recIds.size()) {
+                    postExamineOfPublishAt(recIds, index + 1, status, reason, imgsKey);
+                } else if (view != null) {
+                    view.onSendResult(status, true);
+                }
+            }
+        });
+    }
+
+    private ExamineTaskOfPublishHttpBeen buildExamineOfPublishBeen(String recId, String status, String reason, List<String> imgsKey) {
         ExamineTaskOfPublishHttpBeen postBeen = new ExamineTaskOfPublishHttpBeen();
         postBeen.setRecId(recId);
         postBeen.setStatus(status);
@@ -273,33 +364,7 @@
             }
             postBeen.setImgsKeys(sb.toString());
         }
-        // The view's context is read without a null check, so a view must be attached when this is
-        // called.
-        HttpClient.getInstance().post(this.view.getContext(), "/task/examineTaskOfPublish", JSON.toJSONString(postBeen), new ApiCallback(this.view.getContext()) {
-            @Override
-            public void onData(String json) {
-
-            }
-
-            //only handle result 0
-            @Override
-            public void onFailure(int result, String msg) {
-                if (result == 0) {
-                    if (view != null) {
-                        view.onMessage(msg);
-                    }
-                }
-            }
-
-            // Success is reported with the status the caller passed, so a "-1" request reports
-            // "-1" even though "6" was sent.
-            @Override
-            public void onResult(String result) {
-                if (view != null) {
-                    view.onSendResult(status, true);
-                }
-            }
-        });
+        return postBeen;
     }
 
     public void uploadFile(Context context, File mFile, Activity activity) {
